The curtain's size can only be given in cStyle as fractions of the screen, so width 0.5 means half the display width. Layouts that need a fixed size, such as a curtain exactly 200 dp wide to match neighbouring controls, cannot express it. The nearest fraction differs from device to device. Passing a plain number like 200 today multiplies it by the screen size and produces an enormous view.

cStyle should accept an optional unit so width and height can be given in dp or raw pixels. Leaving the unit out must keep today's fraction behaviour exactly.

Today the cStyle handler parses the JSON string, reads the display metrics, and multiplies `optDouble("width")` by `dm.widthPixels` and `optDouble("height")` by `dm.heightPixels`. The results are cast to int and handed to `view.setData` along with the rate. The only way to describe a size is therefore as a fraction of the screen. That suits a curtain meant to fill part of the display, but not one that has to line up with a fixed-size layout around it.

The failure is easy to trigger. A JavaScript author who writes `{"width":200,"height":120}` expecting density-independent pixels gets 200 × 1080 = 216000 pixels on a 1080-pixel-wide screen. The cast silently accepts that, and the curtain ends up absurdly large. Nothing in the JSON can tell the handler that the numbers mean something else.

I want one optional key, `unit`, read from the same JSON object. When it is absent, or when it says "fraction", the existing formula applies unchanged. When it says "dp", the value is scaled by `dm.density`, which is the standard Android conversion from density-independent pixels to pixels. When it says "px", the value is used directly. Matching ignores letter case, because the value arrives from JavaScript and "DP" or "Px" should not fall through. The three accepted strings become private constants on the manager so the default passed to `optString` and the comparisons share one spelling.

I considered adding separate props instead, such as a width in dp alongside the fraction. The manager already funnels all geometry through cStyle, and `setData` takes width, height and rate together. Splitting the size across props would mean several setters racing to call `setData` with partial information. A unit key inside the same object keeps the single call and the single place where size is decided. I also considered inferring the unit from the magnitude, treating anything above 1 as dp. That would misread 1.2 as a fraction bigger than the screen, and it would make the meaning of a number depend on its value, so an explicit key is clearer.

The conversion moves into a small static helper that takes the raw double, the unit, the matching screen dimension and the density, and returns pixels. Both width and height go through it, so the two axes cannot drift apart. The helper also keeps the cStyle body about as short as it is now.

For dp I round by adding 0.5 before the int cast, as the usual dp-to-px idiom does. The fraction path keeps its plain truncating cast, so existing fraction layouts land on exactly the same pixel counts as before. Px takes the plain cast as well. Negative sizes are not meaningful for a view, so I do not special-case rounding below zero.

Missing keys deserve care. The present comment explains that a missing width or height makes `optDouble` return NaN, and the int cast turns NaN into 0. That still holds in every branch. NaN times the screen size, NaN times density plus 0.5, and NaN alone all cast to 0. The comment in cStyle has to be reworded to say it holds whatever the unit is, since it currently speaks only of fractions. The file header also describes width and height purely as fractions of the screen, which becomes incomplete, so it needs to mention the optional unit.

An unknown unit string, say "em" or a typo, should neither crash nor guess. I fall back to the fraction formula, which is what the author got before the key existed, and write a Log.e line naming the unit so the mistake is findable. The manager already logs every prop it receives under the "RCTCurtainlorManager" tag, so this stays in the file's style. A JSON null for unit comes back from `optString` as the text "null" rather than the fallback. It takes the same unknown-unit path and still behaves as a fraction, which is acceptable.

Two worked cases show the difference. With `{"width":0.5,"height":0.25,"rate":0.3}` on a 1080 by 1920 screen, the present code gives 540 by 480. The new code, seeing no unit, takes the fraction branch and also gives 540 by 480. With `{"width":200,"height":120,"unit":"dp"}` at density 3.0, the present code produces 216000 by 230400. The new code produces 600 by 360, from 200 × 3.0 + 0.5 and 120 × 3.0 + 0.5 truncated. The rate defaults to 0 in both versions because it is absent.

Nothing else in the manager changes. The rate and isControllable string props, the event emitter that sends topChange with value and state, and the 100 by 100 starting size in createViewInstance all stay as they are. The comment there still holds, because cStyle is still what sets the real size. The package that constructs the manager with `new RCTCurtainlorManager()` needs nothing new. The JSON shape is only extended with an optional key, so every cStyle string sent today is read identically.

A test should pin down several cases. A cStyle without unit yields the same pixels as today for several fractions, including truncation, for example 0.333 of 1080 giving 359. "dp" and "DP" both scale by density with rounding. "px" passes the number through. An unknown unit falls back to fractions. A missing width still yields 0 under every unit. Calling the static helper directly makes these checks independent of a real view.

@@ -1,6 +1,8 @@
 /*
  * Exposes the curtain control to React Native as RCTCurtainlor. The cStyle prop carries a JSON
- * object whose width and height are fractions of the screen size in pixels and whose rate sets the
+ * object with width, height and rate. By default width and height are fractions of the screen
+ * size in pixels; an optional unit key set to "dp" or "px" makes them density-independent pixels
+ * or raw pixels instead, and "fraction" names the default explicitly. The rate sets the
  * opening. Separate rate and isControllable props arrive as strings and are parsed before reaching
  * the view. Each rate change from a drag goes back to JavaScript as a topChange event with the
  * value and whether the finger is still down.
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RCTCurtainlorManager extends SimpleViewManager<RCTCurtainlor> {
+    // Values accepted for the optional unit key of cStyle; matching ignores letter case.
+    private static final String UNIT_FRACTION = "fraction";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+
     @Override
     public String getName() {
         Log.e("RCTCurtainlorManager", "getName");
@@ -43,11 +50,14 @@
             DisplayMetrics dm = view.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
+            String unit = jsonObject.optString("unit", UNIT_FRACTION);
 
-            // Fractions scale the display size, so width 0.5 on a 1080-pixel-wide screen gives
-            // 540. A missing key makes optDouble return NaN, which the int cast turns into 0.
-            int width = (int) (jsonObject.optDouble("width") * screenWidth);
-            int height = (int) (jsonObject.optDouble("height") * screenHeight);
+            // Without a unit, fractions scale the display size, so width 0.5 on a 1080-pixel-wide
+            // screen gives 540. With "dp" the values are scaled by the display density, and with
+            // "px" they are used as they are. Whatever the unit, a missing key makes optDouble
+            // return NaN, which ends up as 0.
+            int width = toPixels(jsonObject.optDouble("width"), unit, screenWidth, dm.density);
+            int height = toPixels(jsonObject.optDouble("height"), unit, screenHeight, dm.density);
             // Rate defaults to 0 when absent.
             float rate = (float) jsonObject.optDouble("rate", 0);
 
@@ -56,6 +66,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one cStyle size to pixels. With the default unit the value is a fraction of
+     * screenSize and is truncated, with "dp" it is scaled by density and rounded, and with "px"
+     * it is taken as it is. An unknown unit is reported and treated as a fraction. A NaN value
+     * gives 0 in every case.
+     */
+    private static int toPixels(double value, String unit, int screenSize, float density) {
+        if (UNIT_DP.equalsIgnoreCase(unit)) {
+            return (int) (value * density + 0.5);
+        }
+        if (UNIT_PX.equalsIgnoreCase(unit)) {
+            return (int) value;
+        }
+        if (!UNIT_FRACTION.equalsIgnoreCase(unit)) {
+            Log.e("RCTCurtainlorManager", "unknown cStyle unit:" + unit + ", using fraction");
+        }
+        return (int) (value * screenSize);
     }
 
     @ReactProp(name = "rate")
